The two handlers that end a page request each reset the pending-request state and hide the progress view by hand, in the same two lines. This should be one shared step so that both outcomes stay consistent if finishing a request later changes.

When a page request finishes, the fragment has two ways to hear about it. onAssignmentsReceived starts by setting loading to false and hiding progressView. onAssignmentsError does the same two things, with a comment explaining that clearing loading lets a later scroll or resume request again. loadMore relies on that flag to avoid firing duplicate requests. So the two lines are really one rule: "the pending request is over". Right now that rule is written out twice. If one copy changes, for example to reset another piece of state, and the other does not, paging can get stuck with loading left true, or the spinner can stay on screen.

I want to give this rule a single home. A small private method next to request() fits well, since request() sets loading and shows the progress view, and the new method would undo exactly that. I will move the existing explanatory comment into that method's Javadoc so the reason still lives beside the code. I considered folding the later shared bookkeeping into the helper too, such as computing lastPageLoaded or toggling the empty view. I decided against it because those steps belong only to the success path. The error path must not touch lastPageLoaded or the adapter. Keeping the helper limited to the request lifecycle keeps it honest.

Behaviour must stay identical, including the order of steps. The helper runs first in both handlers, just as the inline lines do now. Take a response with 7 items. Today it leaves loading false, the progress view gone and lastPageLoaded true, then appends or replaces the list. With the helper the result is the same, because the helper does the first two steps before the unchanged page logic runs. An error event still ends with loading false, the progress view gone and the long toast shown.

No caller outside the class is affected, since the method is private. Existing names such as the injectable constructor and the event handlers stay as they are. A test should check that after an error, or after a full page, a scroll to the end of the list triggers a new request. After an error it should request the page after the one that loadMore had already incremented.

@@ -169,10 +169,18 @@
                 HomeContentFragment.sortOrder, resolver);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onAssignmentsReceived(AssignmentsResponseEvent event) {
+    /**
+     * Ends the pending page request: clears loading so a later scroll or resume can request again,
+     * and hides the progress view that request() showed.
+     */
+    private void finishRequest() {
         loading = false;
         progressView.setVisibility(View.GONE);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAssignmentsReceived(AssignmentsResponseEvent event) {
+        finishRequest();
         // A null response or a null item list counts as an empty page.
         List<Item> items = event.getResponse() != null && event.getResponse().getItems() != null
                 ? event.getResponse().getItems() : new ArrayList<>();
@@ -191,9 +199,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAssignmentsError(AssignmetsErrorEvent event) {
-        // Clears loading so a later scroll or resume can request again.
-        loading = false;
-        progressView.setVisibility(View.GONE);
+        finishRequest();
         Toast.makeText(getContext(), R.string.error_loading_assignments, Toast.LENGTH_LONG).show();
     }
 
